The schema upgrade tests write their old database files slowly. Every table creation, insert and version change is saved to the file as its own transaction, so the cost grows with each statement, and the version 1 case upgrades a user table holding a single row. Write each old file as one unit of work before the app opens it. Then have the version 1 case carry a couple of hundred users through the upgrade, and check that they are all still there afterwards. The existing checks, table shapes and starting versions must stay as they are.

Both tests open garrivik.db directly with SQLiteDatabase.openOrCreateDatabase and then run their statements with no transaction around them. SQLite gives each such writing statement a transaction of its own, so each one pays for a journal and a write to the database file. The schema 8 case creates ten tables through the DAO classes, creates user_info and host_psw by hand, inserts into them and sets the version, and pays that price at every step. None of these intermediate states matters, because nothing else opens the file until old.close() has run.

The same cost discourages a fuller fixture. The version 1 file holds one user, u1 with account alice, and the test ends by looking that user up. An upgrade step that rebuilt user_info and carried over only its first row would still pass. Adding 199 more users the present way would mean 199 more separate transactions, which is a poor trade in a test that should stay quick.

I put the opening and the closing of the old file into two small private methods. openOldFile opens the database at the app's path and begins a transaction. closeOldFile sets the version, marks the transaction successful, ends it and closes the database. Everything a test writes in between lands in the file together. The DAO createTable calls go through a StandardDatabase wrapping the same SQLiteDatabase, on the same thread, so they join the open transaction without any change of their own.

The alternative is a beginTransaction with try and finally inside each test. That would indent the long CREATE TABLE strings once more and repeat the same closing sequence in both places. The finally would gain little: if a statement throws today, old.close() is skipped as well and the test fails. With the new methods a throw leaves the transaction uncommitted, and the test still fails at the same statement. I also leave the journal and synchronous settings alone, since changing them could leave the file in a mode the app does not expect when it opens it.

The order inside closeOldFile matters. setVersion writes user_version into the database header, and SQLite treats that as part of the open transaction, so the version and the rows become durable together. setTransactionSuccessful has to come before endTransaction, or everything would be rolled back and DbManager.init would find an empty file at version 0. Closing comes last, so the file is free before DbManager opens it.

For the version 1 file, the fixture now writes alice as u1 and then u2 to u200 with accounts user2 to user200. Under the present code the file holds one row after one insert in a transaction of its own. Under the new code it holds 200 rows, and those inserts, the CREATE TABLE and version 1 all share one transaction. Calling execSQL with the same text and bound arguments lets Android reuse the prepared statement, so I see no need for a hand-managed SQLiteStatement.

After the upgrade the test keeps its lookup of alice by user id and gains two checks. session.loadAll(UserInfoEntity.class) must return 200 entities, which catches rows that are dropped or duplicated. Looking up u200 must give account user200, which catches the last row being lost or its columns shifted. For the faulty step imagined above, the present test sees alice and passes, while the new count would be 1 instead of 200 and fail. I do not look up all 200 users one by one, because the count and the two ends of the range cover the likely mistakes without 200 extra queries.

The schema 8 case keeps its contents and its starting version of 8; only the way its file is written changes. The class comment speaks of a few rows, which no longer fits 200 users, so it has to say that the file is written in one transaction with its rows. I have not measured the gain. It follows from the number of separate transactions, and its size depends on the disk the tests run on.

@@ -1,5 +1,5 @@
 /*
- * Writes a garrivik.db in an older schema by hand, with its tables, a few rows and a stored
+ * Writes a garrivik.db in an older schema by hand, in one transaction, with its tables, rows and
  * version number, then closes it. DbManager.init then opens and upgrades the file. Each test reads
  * every DAO of the session to show the upgraded file has all current tables and columns, and
  * checks that the rows written beforehand are still there. setUp resets the database singletons
@@ -66,9 +66,7 @@
     @Test
     public void upgradeFromSchema8KeepsUsersAndHosts() {
         Context context = RuntimeEnvironment.getApplication();
-        // Opened directly at the app's database path, so the file already holds old content before
-        // DbManager.init touches it.
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("garrivik.db"), null);
+        SQLiteDatabase old = openOldFile(context);
         Database oldDb = new StandardDatabase(old);
         // These ten tables are created from the current DAO definitions; false makes each a plain
         // CREATE TABLE, which would fail if the table already existed.
@@ -95,10 +93,8 @@
         // is_read is NOT NULL, so the insert gives it 0.
         old.execSQL("INSERT INTO host_psw (user_id, host_id, is_read, user_name) VALUES (?, ?, 0, ?)",
                 new Object[]{"u1", "h1", "root"});
-        // user_version 8 makes the next open run the upgrade from 8; closing releases the file so
-        // DbManager can open it.
-        old.setVersion(8);
-        old.close();
+        // user_version 8 makes the next open run the upgrade from 8.
+        closeOldFile(old, 8);
 
         DaoSession session = DbManager.init(context).getDaoSession();
         for (AbstractDao<?, ?> dao : session.getAllDaos()) {
@@ -125,14 +121,18 @@
         Context context = RuntimeEnvironment.getApplication();
         // Only user_info exists before the upgrade, so every other table has to come from the
         // upgrade steps.
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("garrivik.db"), null);
+        SQLiteDatabase old = openOldFile(context);
         old.execSQL("CREATE TABLE \"user_info\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"user_id\" TEXT,"
                 + "\"account\" TEXT,\"psw\" TEXT,\"nick_name\" TEXT,\"full_name\" TEXT,\"phone\" TEXT,\"email\" TEXT,"
                 + "\"avatar_url\" TEXT,\"last_login_time\" TEXT,\"last_login_ip\" TEXT);");
         old.execSQL("INSERT INTO user_info (user_id, account, psw) VALUES (?, ?, ?)", new Object[]{"u1", "alice", "pw"});
+        // u2 to u200 fill the table, so a step that loses all but the first rows is noticed.
+        for (int i = 2; i <= 200; i++) {
+            old.execSQL("INSERT INTO user_info (user_id, account, psw) VALUES (?, ?, ?)",
+                    new Object[]{"u" + i, "user" + i, "pw"});
+        }
         // Version 1 makes the next open run every step up to the current one.
-        old.setVersion(1);
-        old.close();
+        closeOldFile(old, 1);
 
         DaoSession session = DbManager.init(context).getDaoSession();
         // Reading each DAO checks that the steps which alter tables created earlier in the chain
@@ -142,5 +142,31 @@
         }
         // The user row written at version 1 is still found by user id after all the steps.
         assertEquals("alice", DbUserInfoHelper.getInstance().loadByUserId("u1").account);
+        // So are all the others, down to the last one written.
+        assertEquals(200, session.loadAll(UserInfoEntity.class).size());
+        assertEquals("user200", DbUserInfoHelper.getInstance().loadByUserId("u200").account);
+    }
+
+    /**
+     * Opens the garrivik.db a test fills by hand and begins a transaction on it, so the statements
+     * that follow are written to the file together instead of one by one.
+     */
+    private static SQLiteDatabase openOldFile(Context context) {
+        // Opened directly at the app's database path, so the file already holds old content before
+        // DbManager.init touches it.
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("garrivik.db"), null);
+        old.beginTransaction();
+        return old;
+    }
+
+    /**
+     * Stores the schema version, commits everything written since openOldFile and closes the file,
+     * which releases it so DbManager can open it.
+     */
+    private static void closeOldFile(SQLiteDatabase old, int version) {
+        old.setVersion(version);
+        old.setTransactionSuccessful();
+        old.endTransaction();
+        old.close();
     }
 }
